When the device is flat, FoldDisplayLayoutUtils gives the target view half of the parent's width and always centres it at the bottom. On an unfolded screen this puts the view across the middle, where the hinge usually is, and it covers content on both halves. A screen that wants the view kept to one half has no way to ask for that. Let callers choose whether the view sits centred, at the start side or at the end side, with right-to-left layouts respected. Calls that pass only the view must keep the centred result they get today.

The utility does two things to a view: it picks a width from the fold state, and it pins the view to the bottom centre of its parent. The width already follows the device, because `lp.width` is `parentWidth / 2` when `isFlat` is true and `parentWidth` otherwise. The horizontal position is fixed: each of the three container branches writes a centred placement, and `applyTo` takes nothing but the view.

That fixed position only matters in the flat state. When the view is as wide as its parent, there is no spare space, so centred, start and end all mean the same position. When the view has half the width, the spare space is as large as the view, and centring splits it evenly on both sides. The view then lies exactly across the middle of the parent, which is probably where the hinge runs on a foldable that opens like a book.

Take a `FrameLayout` parent 1081 px wide, without padding or margins, in the flat state. The width becomes 540 px, and `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` leaves 541 px to share out, so the view spans roughly 270 to 810. With the start side chosen in a left-to-right layout, the same 540 px view spans 0 to 540, and with the end side it spans 541 to 1081. Both stay within one half. If the device is not flat, the width is 1081 px and all three choices span 0 to 1081.

I express the choice as a small enum with the values `CENTER`, `START` and `END`, passed as a second parameter of `applyTo`. A raw `Gravity` integer would be shorter, but it would admit values such as `TOP` or `FILL` that make no sense here, and two of the three branches do not use gravity at all. An enum also lets each branch use an exhaustive list of cases.

The parameter defaults to `CENTER`. The gift and SVG managers call `applyTo` with only a view, and those calls have to compile and behave as they do now. I also put `@JvmOverloads` on the function, so the one-argument form still exists in the bytecode for any Java caller.

The placement does not need to depend on `isFlat`. One alternative is to use the requested side only when flat and return to centre otherwise, but that means undoing rules on every fold change, and the undo would have to tell its own rules from those the layout file already set. Writing the same side in both states avoids this, because the full-width state has no spare space for the side to act on. The one visible difference is that margins or padding can shift a full-width view slightly differently under a side than under centring. That can only reach callers who ask for a side, and following the requested edge is reasonable for them.

In a `RelativeLayout`, position comes from rules, and rules accumulate on the params object. For `START` I add `ALIGN_PARENT_START` and remove both `CENTER_HORIZONTAL` and `ALIGN_PARENT_END`; `END` mirrors this. Removing the opposite edge is important, because a child aligned to both edges is stretched between them and its explicit width is ignored. For `CENTER` I only add `CENTER_HORIZONTAL`, exactly as the present line does, and remove nothing. A layout file that already carries another rule therefore gives default callers the same result as before.

In a `FrameLayout`, the gravity is a single value that is overwritten each time, so choosing `Gravity.START`, `Gravity.CENTER_HORIZONTAL` or `Gravity.END` and combining it with `Gravity.BOTTOM` is enough. I use the start and end constants instead of left and right in every branch, so that a right-to-left layout mirrors the placement without extra code. The relative rules and `removeRule` need API 17, which should be safe because `isAttachedToWindow`, which `applyTo` probably already relies on for early registration, needs API 19.

In a `ConstraintLayout`, the present code constrains both sides to the parent, which centres the view as long as the bias is at its default. I keep both constraints and set `horizontalBias` to 0 for `START` and 1 for `END`. Dropping one of the two constraints would also move the view, but a left or right constraint from the layout file could then still pull it back. For `CENTER` I leave the bias alone, since the present code never writes it, and resetting it to 0.5 would change the result for a default caller whose layout sets its own bias.

Other container types only get their width adjusted today, and they have no common notion of a side, so the option has no effect there. I say so in the enum's documentation. The same documentation covers the fact that, in a `RelativeLayout` or `ConstraintLayout`, `CENTER` does not undo a side requested earlier. Each call to `applyTo` creates its own listener, so two calls with different sides on one view compete at every fold change, and a caller should decide on the side once per view.

The value has to reach both routes into `applyLayout`: the `onFoldChanged` callback and the initial application inside `view.post`. If only one of them received it, a view in a `FrameLayout` would jump back to the centre on the next fold change, or start centred and move later. I make the parameter of the private function mandatory, so the compiler catches a missed call. The file overview and the class documentation both describe a centred result as the only one, so they need new wording.

Tests should pin the params for every pairing of container and placement. For `RelativeLayout` that means checking that the opposite edge and the centring rule are gone under a side, and that default calls leave existing rules in place. For `ConstraintLayout` it means biases of 0 and 1, and an untouched bias by default. A test that changes the fold state after the first application should confirm that the side survives while the width changes. A laid-out case in a right-to-left parent is worth having for all three containers, since mirroring is left to the platform and the library.

@@ -2,8 +2,9 @@
  * Overview: applyTo sets up one fold listener per call and ties it to the view's window
  * attachment. A flag shared by the listener helpers keeps registration and removal paired. applyTo
  * also posts an initial applyLayout that reads the current isFlat state. Later fold changes call
- * applyLayout again with the new state, so the width and bottom-center placement follow the
- * device. If the view has no ViewGroup parent, has no layoutParams, or has no measured width yet,
+ * applyLayout again with the new state, so the width follows the device. The view sits at the
+ * bottom of its parent, on the side given by the caller's HorizontalPlacement, centered by
+ * default. If the view has no ViewGroup parent, has no layoutParams, or has no measured width yet,
  * nothing is changed.
  */
 package com.ixvavel.sixninexiu.common.util
@@ -21,7 +22,8 @@
  * 根据 [WindowManagerConfig] 的状态调整目标 View 的 layoutParams：
  *  - 状态为 true 时，宽度设为父容器宽度的一半
  *  - 状态为 false 时，宽度设为父容器宽度
- * 两种情况下 View 都在父容器底部水平居中。
+ * 两种情况下 View 都位于父容器底部，水平位置由 [HorizontalPlacement] 决定，默认居中。
+ * 宽度为父容器宽度时没有剩余空间，水平位置的选择只在半宽时才有可见效果。
  *
  * #### 监听与清理
  * - attach 时注册 [WindowManagerConfig.FoldListener] 监听状态变化
@@ -31,15 +33,35 @@
 object FoldDisplayLayoutUtils {
 
     /**
+     * View 在父容器底部的水平位置。
+     *
+     * 仅对 RelativeLayout、FrameLayout、ConstraintLayout 生效，其他容器只调整宽度。
+     * 同一个 View 应只选定一种位置：[CENTER] 不会撤销之前设置的 [START] 或 [END]。
+     */
+    enum class HorizontalPlacement {
+        /** 水平居中，半宽时会横跨父容器中线 */
+        CENTER,
+
+        /** 贴近父容器 start 侧，RTL 布局下为右侧 */
+        START,
+
+        /** 贴近父容器 end 侧，RTL 布局下为左侧 */
+        END,
+    }
+
+    /**
      * 对 [view] 应用布局适配，并在 view attach 期间监听后续状态变化。
+     *
+     * @param placement View 在父容器底部的水平位置，默认居中
      */
-    fun applyTo(view: View) {
+    @JvmOverloads
+    fun applyTo(view: View, placement: HorizontalPlacement = HorizontalPlacement.CENTER) {
         // Both local helpers capture this flag, so repeated attach and detach cycles add and
         // remove the same listener at most once each.
         var foldListenerRegistered = false
         val foldListener = object : WindowManagerConfig.FoldListener {
             override fun onFoldChanged(isFlat: Boolean) {
-                applyLayout(view, isFlat)
+                applyLayout(view, isFlat, placement)
             }
         }
 
@@ -77,11 +99,11 @@
 
         // 首次主动应用一次，在 View 完成测量/layout 后执行以避免读取 width 的时机落在测量之前
         view.post {
-            applyLayout(view, WindowManagerConfig.getInstance().isFlat)
+            applyLayout(view, WindowManagerConfig.getInstance().isFlat, placement)
         }
     }
 
-    private fun applyLayout(view: View, isFlat: Boolean) {
+    private fun applyLayout(view: View, isFlat: Boolean, placement: HorizontalPlacement) {
         val parentView = view.parent as? ViewGroup ?: return
         // Before layout the parent width is 0, so the root view's width is used instead; if both
         // are 0 the call does nothing until the next fold change.
@@ -93,17 +115,43 @@
         lp.width = if (isFlat) parentWidth / 2 else parentWidth
         when (lp) {
             is RelativeLayout.LayoutParams -> {
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                // A child aligned to both parent edges is stretched and ignores lp.width, so the
+                // opposite edge is cleared when a side is requested.
+                when (placement) {
+                    HorizontalPlacement.CENTER -> {
+                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                    }
+                    HorizontalPlacement.START -> {
+                        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+                        lp.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                        lp.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+                    }
+                    HorizontalPlacement.END -> {
+                        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+                        lp.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                        lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+                    }
+                }
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
             }
             is FrameLayout.LayoutParams -> {
-                lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                val horizontalGravity = when (placement) {
+                    HorizontalPlacement.CENTER -> Gravity.CENTER_HORIZONTAL
+                    HorizontalPlacement.START -> Gravity.START
+                    HorizontalPlacement.END -> Gravity.END
+                }
+                lp.gravity = Gravity.BOTTOM or horizontalGravity
             }
             is ConstraintLayout.LayoutParams -> {
-                // ConstraintLayout 靠约束而非 gravity 定位，两侧都约束到父边界即实质居中
+                // ConstraintLayout 靠约束而非 gravity 定位，两侧都约束到父边界，再由 bias 决定靠哪一侧
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                when (placement) {
+                    HorizontalPlacement.CENTER -> Unit // 保留布局中已有的 bias，默认即居中
+                    HorizontalPlacement.START -> lp.horizontalBias = 0f
+                    HorizontalPlacement.END -> lp.horizontalBias = 1f
+                }
             }
             else -> Unit // 其他容器类型只调整宽度
         }
